The video surface wrapper only forwards surface events while a listener is attached. If the listener is set after the TextureView or SurfaceView has already created its surface, the creation event is lost. The receiver then never learns that a surface exists, and may later get a destruction event for a surface it never saw. The code even carries a comment admitting this.

A listener set at any time should learn about a surface that is already live, with its current size in TextureView mode. Setting the same listener again should not repeat any events.

Today the wrapper is a thin relay. Each creation and destruction callback, in both the `TextureView.SurfaceTextureListener` and the `SurfaceHolder.Callback`, checks whether `listener` is non-null and forwards the event if so. `setListener` just stores the reference. Nothing remembers what has already happened, so any event that fires while `listener` is null is gone for good. The constructor comment in the SurfaceView branch says exactly that. It states that a listener set after the surface exists misses the `surfaceCreated` that has already fired.

This ordering is not exotic. A caller builds the `VideoSurface`, puts `getView()` into a layout and attaches the player later, once the media is ready. By then the view may already be attached and its surface created. Take TextureView mode (`type == 1`) with the texture becoming available at 1080 by 1920 while no listener is set. Under the present lines, a later `setListener(L)` gives L nothing at all. When the view is torn down, L receives `onSurfaceTextureDestroyed` for a texture it never saw as available. SurfaceView mode behaves the same way, with `surfaceDestroyed` arriving without any `surfaceCreated` before it.

The fix is to make the wrapper remember the current surface state regardless of whether anyone is listening. When a listener is set, it should replay the creation event that the listener missed. For the texture path I keep the available `SurfaceTexture` in a field, set in `onSurfaceTextureAvailable` and cleared in `onSurfaceTextureDestroyed`, along with the last known width and height. For the holder path I keep the `SurfaceHolder`, set in `surfaceCreated` and cleared in `surfaceDestroyed`. The recording happens before the null check on `listener`, so it works whether or not a listener is attached.

`onSurfaceTextureSizeChanged` is currently empty. With replay it matters, because the size given to a late listener should be the current one and not the size at first availability. I update the stored width and height there. I still do not forward the event, because `SurfaceEventListener` is defined elsewhere and probably has other implementers, and widening that interface is beyond this class's job. Continuing the example: if the texture starts at 1080 by 1920 and then changes to 720 by 1280, a listener set afterwards receives `onSurfaceTextureAvailable(texture, 720, 1280)`. `surfaceChanged` needs nothing, because `surfaceCreated` carries no size and the holder itself is the state.

I considered asking the views instead of keeping fields. `TextureView` can report `isAvailable()` and `getSurfaceTexture()`, but its layout size is not necessarily what the texture callbacks report. SurfaceView has no matching query short of inspecting the holder's surface. Recording from the same callbacks that are forwarded keeps both modes symmetric. It also guarantees that the replayed values are exactly the values the listener would have received live.

In `setListener`, the replay only happens for a non-null listener. Only one of the two view fields is ever built, so at most one of the stored texture and holder can be non-null. A plain if/else-if therefore covers both modes without checking which mode was chosen. Passing null still simply stops forwarding, as the existing comment promises. I also return early when the same listener is passed again. Today that call is a no-op, and with replay it would otherwise deliver a second creation event for the same surface. Keeping it a no-op preserves current behaviour for callers who re-set defensively.

Replacing one non-null listener with another is the awkward case. The new listener gets the replayed creation event. The old one is not told that it has lost the surface. I do not send it a destroyed event, for two reasons. It would claim something false, since the surface is still alive. And in texture mode, receivers probably release the `SurfaceTexture` on destruction, because `onSurfaceTextureDestroyed` returns false and leaves the release to them. Releasing a live texture would break the new owner. I document in `setListener` that the earlier listener is not notified, so handing over cleanly remains the caller's responsibility.

There are a few edge cases. A surface destroyed while no listener is set clears the stored state, so a later listener gets nothing replayed, which is correct. Available, destroyed and available again records the newest texture. The stored size is left as is after destruction, but it is overwritten by the next availability event before it can be replayed. All of these callbacks arrive on the UI thread. The stored fields are plain, just like `listener` already is, so `setListener` is expected to be called from that thread as well. That is probably how callers use it today.

Two comments become wrong and need mending. The constructor comment about the missed `surfaceCreated` must now say that the callback records the holder so a late listener is still told. The header comment says that size-change events are ignored and that events arriving without a listener are dropped. It should now say that state is tracked even without a listener and replayed when one is set, that size changes update the tracked size without being forwarded, and that frame updates are still ignored.

A test should drive the registered callbacks on the view from `getView()` before any listener is set, then attach a recording listener. In texture mode it should see exactly one `onSurfaceTextureAvailable` carrying the texture and the latest size, including a size change that happened in between. In SurfaceView mode it should see exactly one `surfaceCreated` with the same holder. Further tests should check that nothing is replayed after a destroy, that setting the same listener twice yields a single event, that live forwarding after attachment is unchanged, and that passing null stops delivery.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rendering view, either a TextureView or a SurfaceView chosen at construction, and
- * forwards its surface creation and destruction events to a single SurfaceEventListener. Each
- * inner callback checks for a listener first, so events that arrive while none is set are dropped.
- * Size-change and frame-update events are ignored.
+ * forwards its surface creation and destruction events to a single SurfaceEventListener. The
+ * current surface state is tracked even while no listener is set, so a listener set after the
+ * surface exists is told about it at once. Size changes only update the tracked size, and
+ * frame-update events are ignored.
  */
 package video;
 
@@ -17,6 +18,16 @@
     private SurfaceEventListener listener;
     private TextureView textureView;
     private SurfaceView surfaceView;
+    /**
+     * The SurfaceTexture between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, else null.
+     */
+    private SurfaceTexture availableTexture;
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * The holder between surfaceCreated and surfaceDestroyed, else null.
+     */
+    private SurfaceHolder createdHolder;
 
     public View getView() {
         // Only one of the two fields is set by the constructor, so this returns whichever view was
@@ -27,6 +38,9 @@
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            availableTexture = surfaceTexture;
+            textureWidth = width;
+            textureHeight = height;
             if (listener != null) {
                 listener.onSurfaceTextureAvailable(surfaceTexture, width, height);
             }
@@ -34,11 +48,14 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+            // Not forwarded, but kept so that a late listener is given the current size.
+            textureWidth = width;
+            textureHeight = height;
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            availableTexture = null;
             if (listener != null) {
                 listener.onSurfaceTextureDestroyed(surfaceTexture);
             }
@@ -59,6 +76,7 @@
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            createdHolder = surfaceHolder;
             if (listener != null) {
                 listener.surfaceCreated(surfaceHolder);
             }
@@ -71,6 +89,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            createdHolder = null;
             if (listener != null) {
                 listener.surfaceDestroyed(surfaceHolder);
             }
@@ -86,14 +105,27 @@
         } else {
             surfaceView = new SurfaceView(context);
 
-            // A listener set after the surface already exists misses the surfaceCreated that has
-            // fired.
+            // The callback records the holder, so a listener set after the surface already exists
+            // is still told about it by setListener.
             surfaceView.getHolder().addCallback(surfaceCallback);
         }
     }
 
     public void setListener(SurfaceEventListener listener) {
-        // Replaces any earlier listener; passing null stops the forwarding.
+        // Replaces any earlier listener; passing null stops the forwarding. A surface that already
+        // exists is reported to the new listener at once, as the creation event it missed. The
+        // earlier listener is not told about the change.
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (availableTexture != null) {
+            listener.onSurfaceTextureAvailable(availableTexture, textureWidth, textureHeight);
+        } else if (createdHolder != null) {
+            listener.surfaceCreated(createdHolder);
+        }
     }
 }
